Tests that look up a list row by title fail when the list still holds its earlier entries, because the lookup accepts any row at that position. The lookup should keep waiting until the expected row appears, so that results do not depend on loading time.

The row helper waits only until the list has an adapter with more than position items. It then lays the list out once, takes the holder's itemView and asserts the title a single time. That is fine for a list that starts empty, but a count says nothing about which entries are present. When a screen refills one list in place, the earlier entries can satisfy the count before the new ones arrive, and the home screen's list probably behaves like this.

Take position 0 and the title "Papers of 2023" while the list still holds one earlier entry. At present the count of 1 exceeds 0, the wait ends, and assertTrue fails on the old row even though the right one may be about to load. With the title as part of the wait, that old row gives false and polling goes on until the row at position 0 carries the title. With a null title and position 1, two items are still needed and no title is compared.

The title can only be read from a row that has been laid out, so the measure and layout pass has to happen on each poll and not once afterwards. I put that pass in a small helper that returns null while the list, its adapter, enough items or the holder is absent. Waiting for the count to change instead would be weaker, since old and new content can have the same number of entries. A longer pause would only make the race rarer. The null holder also matters: today it would throw on itemView, whereas a list whose data has just changed should simply be polled again.

The final title assertion stays, so nothing is checked less strictly. The one visible difference is that a title that is really wrong now fails when the wait gives up, not at once, so I pass the title as the wait's description to keep the failure readable. The opening comment describes the wait as one for enough items, so it has to change too. The existing title lookups exercise the new wait, and the null-title ones pin the count-only path.

@@ -1,7 +1,7 @@
 /*
  * Walks the document screens a student reaches from the home screens and checks what each one
- * lists and what it starts next. Every list row is found by waiting for the RecyclerView to hold
- * enough items and then laying it out at phone size, so its view holders exist. The open helper
+ * lists and what it starts next. Every list row is found by laying the RecyclerView out at phone
+ * size, so its view holders exist, until the row shows its expected title. The open helper
  * clicks a row or one of its views and asserts which activity the resulting intent names; that
  * intent is then fed to launch or Robolectric.buildActivity to reach the next level. The tests
  * cover the four-level course tree and its recreation, bought and unbought e-books, Q&A answer
@@ -197,21 +197,30 @@
         return new Intent().putExtra("data", new Gson().toJson(doc));
     }
 
-    /** Row position of the list, once loaded and laid out; its title checked when title is given. */
-    private static View row(Activity screen, int listId, int position, String title) {
-        // Waits until the list exists, has an adapter, and holds more than position items;
-        // position 1 needs at least 2.
-        waitFor("the list", () -> {
-            RecyclerView list = screen.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
-        });
+    /** Row position of the list as it stands now, laid out; null while the list does not hold it. */
+    private static View laidOutRow(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        // Position 1 needs at least 2 items.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position)
+            return null;
         // An exact 1080 by 4000 pass lays the rows out; without it
         // findViewHolderForAdapterPosition finds no attached holder and returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Row position of the list, once loaded and laid out; its title awaited when title is given. */
+    private static View row(Activity screen, int listId, int position, String title) {
+        // A list refilled in place can hold enough items of its earlier content, so the count
+        // alone does not end the wait when a title is expected.
+        waitFor(title == null ? "the list" : title, () -> {
+            View current = laidOutRow(screen, listId, position);
+            return current != null && (title == null || containsText(current, title));
+        });
+        View row = laidOutRow(screen, listId, position);
         if (title != null)
             assertTrue(title, containsText(row, title));
         return row;
